Every hospital sync always ends with one extra web request. The loop only stops when the server sends back a null or empty page. So even when the last page is clearly short, or when the expected number of hospitals has already been applied, it asks for the next page anyway. On slow mobile links this is a wasted round trip per sync.

Callers should be able to opt in to ending the sync as soon as it is evidently complete. Callers that do not opt in must keep exactly today's behaviour.

Today `sync` reports progress once and then loops forever. Each pass fetches a page with `GetLastUpdatedHospitals(_PageIndex, _PageSize, _LastUpdateDate)` and applies every record in it. Only after the whole page has been processed does it increment `_PageIndex`. The only exits are a stop request seen by `isSyncIsStopping()` and a page that comes back null or empty.

A normal run therefore always costs one request more than the data needs. Take an expected total of 25 and a page size of 20. The first page returns 20 hospitals and the second returns 5. The third request returns nothing, and only that ends the loop. That is three requests, and the third carries no information.

The element already holds two facts that tell it the work is done. `_TotalCounts` is the expected number of changed hospitals; the service builds the element from `migrationItemsCount.getHospitalItemsCount()`. `_PageSize` is what each request asked for. Once as many records have been applied as `_TotalCounts` says, or a page comes back shorter than `_PageSize`, another request is almost certainly pointless.

I will not make this the default. Both signals are heuristics that depend on the server. If hospitals change between the count request and the paging, the real number can exceed `_TotalCounts`. Stopping at the count would then leave those extra records for a later run. Whether a later run picks them up probably depends on how the last-update date is advanced afterwards, and that still has to be checked. A server that caps pages below the requested size would also make the short-page test end early. So the behaviour is opt-in through a second constructor that takes a boolean.

The existing four-argument constructor delegates to the new one with the flag off. The call in the migration service keeps compiling and behaves exactly as before. The `super` call and `setMigrationElementType(MigrationElementTypes.Hospital)` move into the new constructor, so both paths still set the element type. The flag is a private final field. Nothing outside reads it.

In `sync`, a local `appliedCount` starts at zero right after the initial `updateProgress(false)`. It is incremented only where `increaseIndex()` and `updateProgress(true)` already run. That way it counts exactly the records that progress counts. A record interrupted by the second stop check is counted by neither.

With the flag on, reaching `_TotalCounts` returns immediately after that progress report. The last record is reflected in progress before the method ends. `_TotalCounts` is guaranteed to be greater than zero inside the outer `if`, so the comparison can only succeed after at least one record has been applied. Returning from inside the `for` loop is safe because nothing follows the `while` loop.

The short-page test sits after the `for` loop and before `_PageIndex++`, so it fires only once the whole page has been applied. A page that is exactly `_PageSize` long never triggers it. That covers totals that are exact multiples of the page size: if the count check has not already ended the run, one more request is made and the empty-page exit takes over as before.

Mid-record stop handling is untouched. The two `isSyncIsStopping()` checks still return at the same points. The comment on the second one stays true, and the loop comment and file header gain a sentence describing the optional early exits.

Under the new lines, the example with a total of 25 and a page size of 20 goes differently with the flag on. After the fifth record of the second page, `appliedCount` is 25 and the method returns, so two requests are made instead of three. Now take a total of 25 where the server sends only 22 records, as 20 and then 2. The count is never reached, but the second page is shorter than 20, so the loop breaks without a third request. With the flag off, both cases still make the trailing empty request, exactly as now.

A test should pin down several things. The four-argument constructor still requests pages until one is empty. With the flag on, no request is issued after the expected total has been applied. A short page ends the loop. A full final page still leads to one more request. The progress callback fires the same number of times in every case.

@@ -3,7 +3,9 @@
  * Hospital store. For live records, it also adds the hospital's city to the City store when that
  * city is missing. For every record, including deleted ones, it inserts the hospital's type into
  * HospitalType. Progress and stopping follow MigrationElement: one report before the first page,
- * then one after each record.
+ * then one after each record. Optionally, the sync can end as soon as _TotalCounts records have
+ * been applied or a page comes back shorter than _PageSize, instead of always requesting one more
+ * (empty) page.
  */
 package sa.gov.brivetra.gis.migration.elements;
 
@@ -21,9 +23,18 @@
 import sa.gov.brivetra.gis.services.WebService;
 
 public class HospitalElement extends MigrationElement {
+    // When true, sync stops once _TotalCounts records have been applied or a page comes back
+    // shorter than _PageSize, instead of always asking for one more page.
+    private final boolean _StopWhenComplete;
+
     public HospitalElement(Context context, int TotalCounts, String LastUpdateDate, UpdateProgressStateListener updateProgressState) throws ParseException {
+        this(context, TotalCounts, LastUpdateDate, updateProgressState, false);
+    }
+
+    public HospitalElement(Context context, int TotalCounts, String LastUpdateDate, UpdateProgressStateListener updateProgressState, boolean StopWhenComplete) throws ParseException {
         super(context, TotalCounts, LastUpdateDate, updateProgressState);
         setMigrationElementType(MigrationElementTypes.Hospital);
+        _StopWhenComplete = StopWhenComplete;
     }
 
     @Override
@@ -31,8 +42,11 @@
         // Nothing is fetched or reported when the expected total is zero or less.
         if(_TotalCounts > 0) {
             updateProgress(false);
+            // Counts the records reflected in progress during this run.
+            int appliedCount = 0;
             // Page numbers start at _PageIndex and rise by one per page. The loop exits on a null
-            // or empty page.
+            // or empty page, or, when _StopWhenComplete is set, once the expected total has been
+            // applied or a page is shorter than _PageSize.
             while (true) {
                 List<HospitalInfo> HospitalList = WebService.getInstance().GetLastUpdatedHospitals(_PageIndex, _PageSize, _LastUpdateDate);
                 if (HospitalList == null || HospitalList.size() == 0) {
@@ -75,6 +89,16 @@
 
                     increaseIndex();
                     updateProgress(true);
+                    appliedCount++;
+
+                    // The expected total has been applied and reported; no further page is needed.
+                    if (_StopWhenComplete && appliedCount >= _TotalCounts) {
+                        return;
+                    }
+                }
+                // A page shorter than requested is the last one, so skip the trailing empty request.
+                if (_StopWhenComplete && HospitalList.size() < _PageSize) {
+                    break;
                 }
                 // This advances only after the whole page has been processed.
                 _PageIndex++;
